Every time a manager comes back from the details screen, or taps sync, the pending leave list is downloaded again and jumps back to the first row. With a long list this is tiresome: after sanctioning one leave halfway down, the manager has to scroll back to where they were before opening the next one. The same happens after a rotation. The list should reopen where the manager left it. If the leave that was at the top has just been dealt with and is no longer in the list, the rows that moved up into its place should be shown instead.

The screen reloads its data constantly. onResume calls DownLoadPendingLeaves on every return, and the sync button calls it as well. When the result arrives, onAsyncTaskFinished replaces arrayList with the new result, builds a fresh Pending_Leave_Adapter on it and hands it to listView.setAdapter. Setting a new adapter resets a ListView to the top, and nothing in the present code puts the scroll back. So the refresh that is meant to drop sanctioned leaves out of the list also throws away the manager's place in it.

The way the screen is used makes this worse. A manager works down the list, taps a row, approves or rejects it in Pending_Leave_Details and comes back. Each cycle triggers onResume and a download, and each one lands the manager at row zero. Rotation loses the place too. The activity is rebuilt, arrayList starts again as the empty list from its field initialiser, and onResume downloads the list again.

I only need to keep a position, not the data. The list is downloaded again anyway and has to stay fresh, so keeping the rows themselves across a reload or a rotation would be wrong. What I need is a marker of where the manager was and a way to find that spot again in whatever the server sends back.

A bare index is not a good marker here. A reload after a sanction usually removes one row, and the removed row is often at or above the top of the view. If I restored only the index, the view would still come out roughly right. It would go wrong, though, when leaves are added or removed elsewhere in the list. Each row carries a Pk_PID, which the click handler already passes on as the identity of the leave. So I record three things: the Pk_PID of the first visible row, that row's index, and the pixel top of its view. On restore I look for the same Pk_PID in the new arrayList first. If it is found, that row goes back to the top at the same offset. If it is gone, I fall back to the old index, capped at the last row. That way the leave that moved up into the vacated slot is shown, which is exactly the next one the manager wants to handle. ListView.setSelectionFromTop takes a position and a y offset, so it restores this directly.

The marker has to be taken while the old rows are still on screen, which means before each download starts. DownLoadPendingLeaves is the one method that both onResume and the sync button go through, so I note the position at its top. I do it before the connectivity check. When offline nothing is requested, and noting the place is still harmless. The restore goes at the end of onAsyncTaskFinished, after setAdapter and after the count text is set, because only then does the new adapter know its rows.

Rotation needs the marker to survive the activity being rebuilt, so onSaveInstanceState notes the position and writes the three values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. The keys are only ever read by this activity's own saved state. No server request or stored preference changes, and the request body built in DownLoadPendingLeaves stays exactly as it is.

There is one trap. After a rotation, onResume runs before any result exists. DownLoadPendingLeaves would then try to note the position of an empty list and overwrite the marker just restored from the Bundle. So the remembering step does nothing when arrayList is empty or the ListView has no children. It also does nothing when getFirstVisiblePosition falls outside arrayList, which can happen briefly around an adapter swap. A failed download has the same effect. General_AsyncTask delivers it as an empty list, so the no-record text appears, the restore step returns at once on the empty list, and the old marker stays for the next good result. The manager is not thrown to the top just because one reply failed.

The restore step returns early too, when anchorIndex is still -1. That is the first ever load, and the list should simply start at the top as it does today. The same check covers an empty result.

I keep the same-slot fallback with the saved offset rather than resetting it to zero. The offset only describes how far the top row was scrolled off the edge. Applying it to the row that now occupies the same slot keeps the view from shifting by a partial row, so the list looks the same except for the vanished item. When the list got shorter than the saved index, the last row is taken, and the offset then just lines it up as closely as the ListView allows.

The pairing of arrayList and adapter that the header comment insists on stays intact. I do not introduce a second list or a filtered copy. The click handler still indexes the same arrayList the adapter was built on, and the restore only scrolls. I extend the header comment so it says that onAsyncTaskFinished also scrolls back to the remembered leave. The comments in onResume and onAsyncTaskFinished remain true as they stand.

Here are two concrete cases. Take a list of ten leaves with Pk_PIDs 101 to 110. The manager has scrolled so that row 6, Pk_PID 107, is the first visible row, its top 20 pixels above the list edge. They tap 107 and approve it. Today, on return, the reloaded list of nine shows 101 at the top. With the change, the noted marker is 107, index 6, offset -20. 107 is not in the new list, so the target becomes the smaller of 6 and 8, which is 6. Row 6 is now 108, and it sits at -20, right where 107 was. In the second case the manager opens 109 and backs out without acting. The reload still contains 107 at index 6, so it is found by Pk_PID and shown at -20 just as before.

A rotation follows the same path. With 107 at the top, onSaveInstanceState stores "107", 6 and -20 in the Bundle. onCreate reads them back. onResume calls DownLoadPendingLeaves, whose remembering step sees an empty arrayList and leaves the marker alone. When the result arrives, 107 is found and put back at the top.

A test through Robolectric's buildActivity should pin down these behaviours. Deliver a result, set the selection to a middle row, then deliver a second result that lacks that row's Pk_PID. Check that getFirstVisiblePosition equals the old index. Deliver one that still contains it at a shifted index, and check that the view follows it. Deliver an empty result between two good ones, and check that the place survives. Finally, check that a first load still starts at position 0. Robolectric layout may not assign real pixel offsets, so the test should check positions rather than offsets.

No new imports are needed. Bundle and View are already imported, and Math.min is in java.lang. The new fields are private, so the Robolectric test and Main_Activity, which only start the class, see no difference apart from the scroll position.

@@ -3,7 +3,9 @@
  * row tapped. onCreate binds the views and the item-click listener. onResume applies the stored
  * theme colours and starts a download through General_AsyncTask. onAsyncTaskFinished replaces
  * arrayList and the adapter at the same time. Because the click handler reads positions from that
- * list, the two must keep being replaced together.
+ * list, the two must keep being replaced together. Before each download the leave at the top of
+ * the list is noted, and once the new result is shown the list is scrolled back to it, so a reload
+ * or a rotation does not throw the manager back to the first row.
  */
 package com.galretra.manager;
 
@@ -52,6 +54,17 @@
 	 * Starts empty so it is never null; each result replaces it whole.
 	 */
 	private ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+	/**
+	 * Where the list stood before the last reload: the Pk_PID of the top visible row, its
+	 * position and the pixel offset of its top edge. anchorIndex stays -1 until something has
+	 * been shown, so a first load starts at the top.
+	 */
+	private String anchorPkPid;
+	private int anchorIndex = -1;
+	private int anchorOffset = 0;
+	private static final String STATE_ANCHOR_PK_PID = "anchor_Pk_PID";
+	private static final String STATE_ANCHOR_INDEX = "anchor_index";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
 	@Override
 	protected void onStart() {
@@ -72,6 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pending_leave_approoval_activity);
+		if (savedInstanceState != null) {
+			// Only the place is kept across a rotation; the leaves themselves are downloaded again.
+			anchorPkPid = savedInstanceState.getString(STATE_ANCHOR_PK_PID);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		checkinternet = new Isconnected(getApplicationContext());
 		staffPreference = getSharedPreferences("StaffMngrData", MODE_PRIVATE);
 		top_bar_layout = (RelativeLayout) findViewById(R.id.top_bar_layout);
@@ -128,6 +147,8 @@
 	}
 
 	private void DownLoadPendingLeaves() {
+		// Noted before every reload, so the new result can be shown at the same place.
+		rememberListPosition();
 		// When offline, nothing is requested and the list already shown is left as is.
 		if (checkinternet.isConnected()) {
 			JSONObject parentReq = new JSONObject();
@@ -159,6 +180,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_PK_PID, anchorPkPid);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Utils.FinishAcivity(this);
 	}
@@ -178,5 +208,44 @@
 		listView.setAdapter(adapter);
 		// Set from the list size, so it reads 0 on an empty or failed reply.
 		tv_itemCount.setText(arrayList.size() + "");
+		// setAdapter has put the list back at the top; return to where the manager was.
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// With nothing shown (first load, offline, or a failed reply) the earlier place is kept,
+		// including one restored from a saved state.
+		if (arrayList.isEmpty() || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= arrayList.size()) {
+			return;
+		}
+		anchorPkPid = arrayList.get(first).get("Pk_PID");
+		anchorIndex = first;
+		View top = listView.getChildAt(0);
+		anchorOffset = top == null ? 0 : top.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (arrayList.isEmpty() || anchorIndex < 0) {
+			return;
+		}
+		int target = -1;
+		if (anchorPkPid != null) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (anchorPkPid.equals(arrayList.get(i).get("Pk_PID"))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			// The top leave has gone, usually because it was just sanctioned; the row that moved
+			// up into its place is shown instead, or the last one if the list got shorter.
+			target = Math.min(anchorIndex, arrayList.size() - 1);
+		}
+		listView.setSelectionFromTop(target, anchorOffset);
 	}
 }
